The category screen shows every category the server returns, and a waiter has to scroll through all of them to find one. When the menu has many categories this is slow during service. The category list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in the narrowed list must still open the products of that exact category. Today nothing in the list supports narrowing it.

Today the adapter holds exactly one list, categoryList, which is the reference the activity hands in. Every bind reads categoryList.get(i), and getItemCount returns its size, or 0 when it is null. Nothing sits between the given list and what the RecyclerView sees. The only way to show fewer rows is for the activity to change its own list, and that would throw away the data it fetched. A waiter looking for one category therefore always gets all of them.

I want the narrowing to live in the adapter, because the adapter already decides what each position means. I keep categoryList exactly as given and add a second field, filteredList. It is null while no query is active and holds the matching models while one is. A private getVisibleList() returns filteredList when it is non-null and categoryList otherwise. Bind and count both go through it. When no query is active, the adapter behaves exactly as it does now: it reads the caller's list live, and changes to that list appear after the usual notify calls. The one caller builds the adapter with the activity and its categoryCallerList, and that constructor call keeps working unchanged.

I also considered implementing Filterable with a Filter object. That runs the matching on a worker thread and reads categoryList there, while the activity may be filling the same list on the main thread. For a list of restaurant categories the work is tiny. A plain synchronous method that the activity can call from a search field's text listener is simpler and avoids that race. The public method, filterByName(String), trims the query and treats null as empty. An empty query clears the filter and sets filteredList back to null, so the live behaviour returns. Otherwise it lowercases the query and each category name with the default locale, and keeps the models whose name contains the query. Then it calls notifyDataSetChanged. Using the same locale on both sides keeps the comparison consistent for the waiter's own language. I also add getCurrentQuery() so the activity can reapply the same query, as described below.

The filtered list is a snapshot. If the activity adds categories to its list after a query has been applied, those rows do not appear until the query runs again. I could instead recompute the matches on every getItemCount, but the RecyclerView calls getItemCount very often, so that would be wasteful. I prefer to document the rule in the method's comment and in the constructor's comment. The constructor comment currently says later changes appear after the usual notify calls, which becomes false while a query is active, so it has to be reworded. The class header comment also says the adapter reads the given list on every bind and count, and that needs the same correction.

Binding is where correctness matters most. The model is taken from the visible list at position i and held final for the click listener, as it is today. So a tapped row in a narrowed list sends its own CategoryModel as the "category" extra, not the model at the same index in the full list. The existing comment about capturing the row's own model still holds. The Glide load and the toString calls on the image name, name and id stay as they are.

For matching, I call getCategoryname() and skip models whose name is null. Binding such a model already throws, because toString is called on the name, but the filter itself should not be the thing that crashes. I call toString() on the name before lowercasing, as the bind code already does, so the match works whatever CharSequence type the getter returns. When categoryList is null and a query is applied, filteredList becomes an empty list and the count is 0. When no query is active, the count keeps today's null check through getVisibleList.

Here is an example with categories named "Soups", "Desserts" and "Soft Drinks". Today the list always shows 3 rows. With the new code and the query "so", the lowercased names are "soups", "desserts" and "soft drinks". Only the first and third contain "so", so the count is 2. Position 0 binds Soups and position 1 binds Soft Drinks, and tapping position 1 opens Soft Drinks. The query "  SO " trims to "SO", lowercases to "so", and gives the same 2 rows. The query "   " trims to empty, clears the filter, and shows all 3 rows again. In that state, appending a fourth category to the caller's list and notifying shows 4 rows, just as today.

Outside the adapter, the activity will probably wire a search field to filterByName. It should also call the method again with getCurrentQuery() after it refreshes its data. That wiring is for the activity and is not part of this change. The change needs java.util.ArrayList for the matches and java.util.Locale for lowercasing, both imported next to the existing List import.

A test should pin down several things. Case and whitespace are ignored. A blank or null query restores the full count and live reading of the caller's list. Models with a null name are excluded rather than crashing the filter. Bind at a filtered position yields the filtered model. A filter applied while categoryList is null gives 0 rows.

The layout inflation, the view holder lookups, the image URL concatenation and the "category" extra key all stay untouched, so nothing a server or a saved intent relies on changes.

@@ -2,7 +2,8 @@
  * Displays category rows in a RecyclerView. Each bind puts the category name in the row's text
  * view and loads the row image with Glide from Constants.IMG_PATH followed by the category's image
  * name. Tapping the row's layout opens ProductItemActivity carrying the bound CategoryModel. The
- * adapter keeps the list it is given and reads it on every bind and count.
+ * adapter keeps the list it is given and reads it on every bind and count while no name query is
+ * active; filterByName narrows the rows to categories whose name contains the query, ignoring case.
  */
 package com.mobile.waiterappforrestaurant.adapter;
 
@@ -25,18 +26,25 @@
 import com.mobile.waiterappforrestaurant.model.CategoryModel;
 import com.mobile.waiterappforrestaurant.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends
         RecyclerView.Adapter<CategoryAdapter.CustomViewHolder> {
 
     private String TAG = "CategoryAdapter";
     private List<CategoryModel> categoryList;
+    // Rows matching the current name query, or null while no query is active.
+    private List<CategoryModel> filteredList;
+    private String currentQuery = "";
     private Context mContext;
 
     /**
      * The activity is kept as the Context for both Glide and startActivity. The list reference is
      * stored as given, so later changes to it appear after the usual RecyclerView notify calls.
+     * While a name query is active the matches are a snapshot, so call filterByName again with the
+     * same query after changing the list.
      */
     public CategoryAdapter(FragmentActivity context, List<CategoryModel> feedItemList) {
         this.mContext = context;
@@ -55,7 +63,7 @@
 
         // Held final so the click listener below captures this row's own model, rather than
         // reading the list again when the row is tapped.
-        final CategoryModel model = categoryList.get(i);
+        final CategoryModel model = getVisibleList().get(i);
 
         //Setting text view title
         customViewHolder.textView.setText(model.getCategoryname());
@@ -83,8 +91,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports 0 rows instead of throwing.
-        return (null != categoryList ? categoryList.size() : 0);
+        // A null list reports 0 rows instead of throwing; while a name query is active only the
+        // matching rows are counted.
+        List<CategoryModel> visible = getVisibleList();
+        return (null != visible ? visible.size() : 0);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again. The matches are taken from the
+     * list as it is now, so after that list changes while a query is active, call this again with
+     * the same query to bring the rows up to date.
+     */
+    public void filterByName(String query) {
+        currentQuery = (query == null) ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            List<CategoryModel> matches = new ArrayList<>();
+            if (categoryList != null) {
+                for (CategoryModel model : categoryList) {
+                    if (model.getCategoryname() != null && model.getCategoryname().toString()
+                            .toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(model);
+                    }
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed query last passed to filterByName, or an empty string when none is active. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // The rows currently on screen: the matches while a query is active, otherwise the given list.
+    private List<CategoryModel> getVisibleList() {
+        return (filteredList != null ? filteredList : categoryList);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
